A timer scheduled without a positive period runs its task once, but afterwards isScheduled still answers true, as if a run were pending. The timer's background thread also stays alive until someone calls cancel, which can keep the process from exiting. Once a one-time run has finished, the timer should report that nothing is scheduled and let its thread end. It must still report true while the callback is running, repeating timers must behave as they do now, and a callback that schedules the same timer again must keep its new schedule.

The scheduled flag goes to true at the end of schedule, whatever the period is, and isScheduled simply returns it. For a repeating timer that is right, because another run is always coming. For a one-time timer it is right only until the run is over. After that the flag describes something in the past, and a caller who asks whether a timeout is pending gets the wrong answer.

The run has no means of correcting this. TimerTaskAdapter reaches back into this class through the static accessors for the enabled state, the callback, its argument and the last run time. None of those concerns scheduled, so the flag stays true until somebody calls cancel or a later schedule replaces it.

The second half of the problem is the thread. The timer is built with the plain Timer constructor, whose thread is not a daemon. Such a thread ends when the timer is cancelled, or some time after the last reference to the Timer is gone and its queue is empty. Here the timer field keeps that reference after a one-time run, so an idle thread waits for work that can never arrive, and it is enough to hold the process open.

Take schedule(5000, 0). The task fires after five seconds. If the callback is quick and the caller asks at six seconds, isScheduled returns true today and the thread is still parked. With the new lines the same question returns false and the thread is on its way out. With schedule(1000, 1000) the answer stays true between runs both before and after, because the period is positive and that task is not treated as one-time.

The cheapest idea would be to note the due time and let isScheduled compare it with the clock. I don't like it: it turns false when the run is due rather than when it has finished, it shifts if the system clock is adjusted, and it does nothing for the thread. Clearing the flag from setLastRunTime is also tempting, since the adapter calls it, but repeating runs call it too, and the adapter probably skips it when the timer is disabled or has no callback.

So I want something that surrounds the one-time run itself. I wrap the adapter in a small OneShotTask when period is zero or negative, which is exactly the complement of the period > 0L test that picks the repeating overload. Its run calls the adapter's run and then tells the owner that it is done. The wrapper is what goes into the task field, so cancelling the field's task still stops the thing that the Timer holds. The adapter itself is never queued in this case. That only matters if it relies on its own scheduledExecutionTime, which is probably not so but still has to be checked.

The notification sits in a finally block. If the adapter lets an exception from the callback escape, the Timer thread dies anyway, and leaving scheduled at true then would be just as misleading. The exception still travels on to the Timer thread as before; I only make sure the state is tidy on the way out. Doing the cleanup after the callback rather than before it also means that a callback which asks isScheduled during its own run keeps getting true, as it does now.

The delicate case is a callback that calls schedule on the same timer, which is natural for an inactivity timer that rearms itself. By the time the old wrapper reaches its finally block, the task field already holds the new task. An unconditional cancel there would kill the fresh schedule. So finish compares the field with the task that has just ended and acts only if they are the same object. If the callback called cancel instead, the field no longer holds the old wrapper and finish has nothing to do.

Once the timer thread writes this state, locking is no longer optional. Consider schedule(0, 0): the task may run before schedule reaches the line that sets scheduled to true. Without a lock, finish could clear the flag first and schedule would then set it to true for good, which is the very fault I am removing. With schedule, cancel, finish and isScheduled all synchronized on the timer, finish has to wait until schedule has returned, and then it clears the flag for real. The comparison and the cancel also happen as one step, so another thread cannot slip a new schedule in between them.

The monitor is not held while the callback runs, since run calls the delegate outside any synchronized method. A slow callback therefore does not block isScheduled or cancel from other threads. finish can call cancel directly because Java monitors are reentrant. Cancelling a Timer from within its own task is allowed and guarantees that the current run is its last, so the thread ends shortly after. I leave the accessors for the adapter alone; they don't touch the three fields that I'm guarding.

What callers can notice is limited to two things: isScheduled turns false after a one-time run, and the thread goes away. Code that calls cancel afterwards still works, because cancel tests the timer field before using it. Any code that treats a lasting true as meaning that this timer was once started would see a difference, but that reading does not fit the method's name. The signatures stay compatible, as synchronized is not part of a method's contract.

A test should schedule a short one-time run, wait for the callback, and then poll briefly until isScheduled is false, because the flag changes just after the callback returns. It should also assert true from inside the callback. A second test should have the callback schedule a long new run and check that isScheduled remains true once the first run is over. A zero delay, repeated many times, covers the ordering of the flag, and a repeating timer should still answer true after several runs until it is cancelled.

@@ -4,6 +4,8 @@
 import java.util.TimerTask;
 
 public final class ScheduledTimer implements InactivityTimer {
+    // The timer, task and scheduled fields are guarded by this object's monitor, because a
+    // finished one-time run resets them from the timer thread.
     private Timer timer = null;
     private TimerTask task = null;
     private boolean enabled = true;
@@ -18,10 +20,11 @@
 
     /**
      * Always builds a new Timer, because a cancelled java.util.Timer cannot take new tasks. A
-     * positive period repeats; otherwise the task runs once. On failure the timer is dropped and
+     * positive period repeats; otherwise the task runs once, and when that run has finished the
+     * timer is released and scheduled goes back to false. On failure the timer is dropped and
      * scheduled stays false.
      */
-    public final void schedule(long delay, long period) {
+    public final synchronized void schedule(long delay, long period) {
         try {
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -37,6 +40,11 @@
             }
 
             this.task = new TimerTaskAdapter(this);
+            if (period <= 0L) {
+                // Nothing follows a one-time run, so it has to clean up after itself.
+                this.task = new OneShotTask(this, this.task);
+            }
+
             // Counts the scheduling moment as the last run until the task first fires.
             this.lastRunTime = System.currentTimeMillis();
             if (period > 0L) {
@@ -45,6 +53,8 @@
                 this.timer.schedule(this.task, delay);
             }
 
+            // A task without delay may already be running, but its finish call waits for the
+            // monitor and so cannot come before this assignment.
             this.scheduled = true;
         } catch (Exception e) {
             try {
@@ -60,8 +70,9 @@
 
     /**
      * Clears scheduled and drops both the timer and the task. A later schedule call starts fresh.
+     * Does no harm when a one-time run has already released the timer.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         try {
             if (this.timer != null) {
                 this.scheduled = false;
@@ -79,7 +90,23 @@
 
     }
 
-    public final boolean isScheduled() {
+    /**
+     * Called on the timer thread when a one-time run is over. Does nothing if the task is no longer
+     * the current one, because the callback or another thread may have called schedule or cancel in
+     * the meantime.
+     */
+    private synchronized void finish(TimerTask finished) {
+        if (this.task == finished) {
+            this.cancel();
+        }
+
+    }
+
+    /**
+     * True while a run is pending or a one-time run is still in progress, and for a repeating timer
+     * until it is cancelled.
+     */
+    public final synchronized boolean isScheduled() {
         return this.scheduled;
     }
 
@@ -109,4 +136,26 @@
     static long setLastRunTime(ScheduledTimer timer, long time) {
         return timer.lastRunTime = time;
     }
+
+    /**
+     * Runs another task once and then lets the owner release its timer, even if the run throws.
+     */
+    private static final class OneShotTask extends TimerTask {
+        private final ScheduledTimer owner;
+        private final TimerTask delegate;
+
+        OneShotTask(ScheduledTimer owner, TimerTask delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        public final void run() {
+            try {
+                this.delegate.run();
+            } finally {
+                this.owner.finish(this);
+            }
+
+        }
+    }
 }
